This response class can only be filled in piece by piece. Anyone who builds one by hand, such as a test, a stub client or code that wraps a cached reply, has to create an empty object and then call the setters or with-methods one at a time. Please make it possible to create a response that already holds its replace result, with or without response metadata, in a single step. Plain construction followed by setters, and XStream binding of the reply, must keep working exactly as they do now.

Right now the class has no constructor of its own, so Java gives it an implicit public no-argument one. The only ways to give it state are the two setters and the two fluent with-methods, or XStream binding the root element and its two aliased children. The header comment spells out that any field not bound or set stays null. For the reply that XStream decodes this is fine. For anyone assembling a response in code it is clumsy. A test that wants a response holding a particular result has to write a construction followed by a call to withNiftyReplaceElasticLoadBalancerLatestVersionResult, and possibly withResponseMetadata as well. The object also exists for a moment in a half-filled state.

What I want is a constructor that takes the result alone and one that takes the result together with the metadata. These two cover the real cases. The result is the payload that getResult and the typed getter both hand out. The metadata is secondary, and it is often irrelevant to a stub. I see no point in a metadata-only constructor. A response without its result returns null from getResult, and that is exactly what the empty object already gives.

The one trap is that declaring any constructor removes the implicit default one. Code elsewhere in the program almost certainly does a plain no-argument construction followed by setters, because that is the only way to build one today. The Xml2Response annotation on the result class also names this class as the response type to decode into. XStream's default reflection provider probably does not need a no-argument constructor. Other providers and other callers might, though, and I do not want this to depend on which one is configured. So I declare an explicit public no-argument constructor with an empty body. That keeps every existing construction compiling and behaving the same, with both fields null until they are bound or set.

I considered building on the fluent with-methods instead, for example a static factory that returns an empty instance already chained with the result. That adds a second name for something a constructor expresses directly. It also leaves the same gap: XStream-free callers still need the empty constructor. Constructors are the plainest fit for a small value holder like this.

Inside the constructors I assign the fields directly rather than going through the setters. The class is not final. Calling overridable methods from a constructor would let a subclass see a partly built object. Direct assignment does exactly what the setters do, because the setters are plain field writes without checks. The single-argument constructor delegates to the two-argument one, passing null for the metadata, so there is one place that writes the fields. The null in this(…, null) cannot be ambiguous, because only one two-argument constructor exists.

The constructors do not validate their arguments, which matches the rest of the class. The header comment says the setters and with-methods write fields without checks. Adding a null check only in the constructors would make the two routes behave differently. Passing null for the result is legal and gives the same object as the empty constructor. Passing null for the metadata is the common case for stubs.

There is also an edge case where someone calls new NiftyReplaceElasticLoadBalancerLatestVersionResponse(null) with a bare null. That still compiles, because there is exactly one single-argument constructor, and it yields a response whose getResult returns null. After construction the object is fully mutable as before. A later withResponseMetadata call works on a constructed response just as it does on an empty one.

Here is an example. Take a result object r and a metadata object m. Today a caller writes an empty construction, then withNiftyReplaceElasticLoadBalancerLatestVersionResult(r), then withResponseMetadata(m). getResult returns r and toString gives [niftyReplaceElasticLoadBalancerLatestVersionResult=r, responseMetadata=m], using whatever r and m print as. With the new two-argument constructor, passing r and m yields an object in the same state in one expression. getResult and getNiftyReplaceElasticLoadBalancerLatestVersionResult both return r, getResponseMetadata returns m, and toString prints the same text as above. With the one-argument constructor and r alone, getResponseMetadata returns null, and toString prints responseMetadata=null, since StringBuilder.append writes null for a null reference.

The header comment has to stay true. It currently says the setters and fluent with-methods write fields without checks and that any field not bound or set stays null. With constructors it must also name them, and the phrase becomes "not bound, passed or set". I also extend the class Javadoc, which today only says XStream selects the class by its root element name. It now adds that hand-built responses can be filled through a constructor. The XStream aliases, the field names and the toString format stay exactly as they are, so the decoded XML and any printed output are unaffected.

A test should pin down four things. The no-argument constructor leaves getResult, the typed getter and getResponseMetadata all null. The single-argument constructor stores the given result and leaves metadata null. The two-argument constructor stores both, and getResult returns the very same reference as the typed getter. A response built through the constructor produces the same toString as one built through the with-methods from the same values. A decoding test that feeds a minimal reply through XStream would confirm that binding still populates both fields now that explicit constructors exist.

Callers that construct this class today with no arguments keep compiling, and nothing in the Response interface changes. The additions are two public constructors plus the now-explicit empty one. Since building a response by hand takes several calls today, the task asks for one-step creation with the result alone or with metadata. It does not name them, because constructors carry the class name callers already know.

@@ -2,8 +2,9 @@
  * Models the decoded reply to the replace-latest-version call for an elastic load balancer as a
  * result payload plus response metadata. Aliases on the class and its two fields let XStream bind
  * the reply's root element and its children to this object. The Response interface's getResult and
- * the typed getter read the same field, so generic and specific callers see one value. The setters
- * and fluent with-methods write fields without checks, and any field not bound or set stays null.
+ * the typed getter read the same field, so generic and specific callers see one value. The
+ * constructors, setters and fluent with-methods write fields without checks, and any field not
+ * bound, passed or set stays null.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model.transform;
 
@@ -14,7 +15,8 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
- * XStream selects this class for a root XML element carrying exactly this name.
+ * XStream selects this class for a root XML element carrying exactly this name. Code that builds a
+ * response by hand can fill it in one step through a constructor instead of chaining with-methods.
  */
 @XStreamAlias("NiftyReplaceElasticLoadBalancerLatestVersionResponse")
 public class NiftyReplaceElasticLoadBalancerLatestVersionResponse implements Response {
@@ -31,6 +33,45 @@
      */
     @XStreamAlias("ResponseMetadata")
     private ResponseMetadata responseMetadata;
+
+    /**
+     * Creates an empty response; both fields stay null until XStream binds them or a setter or
+     * with-method is called. Declared explicitly so that plain no-argument construction keeps
+     * working alongside the constructors below.
+     */
+    public NiftyReplaceElasticLoadBalancerLatestVersionResponse() {
+    }
+
+    /**
+     * <p>
+     * Creates a response carrying the given replace result; the response metadata stays null.
+     * </p>
+     *
+     * @param niftyReplaceElasticLoadBalancerLatestVersionResult
+     *            the replace result, returned by getResult and the typed getter
+     */
+    public NiftyReplaceElasticLoadBalancerLatestVersionResponse(
+        NiftyReplaceElasticLoadBalancerLatestVersionResult niftyReplaceElasticLoadBalancerLatestVersionResult) {
+        this(niftyReplaceElasticLoadBalancerLatestVersionResult, null);
+    }
+
+    /**
+     * <p>
+     * Creates a response carrying both the replace result and the response metadata. The fields are
+     * written directly, without checks, exactly as the setters would write them.
+     * </p>
+     *
+     * @param niftyReplaceElasticLoadBalancerLatestVersionResult
+     *            the replace result, returned by getResult and the typed getter
+     * @param responseMetadata
+     *            Response Metadata
+     */
+    public NiftyReplaceElasticLoadBalancerLatestVersionResponse(
+        NiftyReplaceElasticLoadBalancerLatestVersionResult niftyReplaceElasticLoadBalancerLatestVersionResult,
+        ResponseMetadata responseMetadata) {
+        this.niftyReplaceElasticLoadBalancerLatestVersionResult = niftyReplaceElasticLoadBalancerLatestVersionResult;
+        this.responseMetadata = responseMetadata;
+    }
 
     public NiftyReplaceElasticLoadBalancerLatestVersionResult getNiftyReplaceElasticLoadBalancerLatestVersionResult() {
         return niftyReplaceElasticLoadBalancerLatestVersionResult;
